The GIF page always repeats an animation as often as the file itself says, which for most GIFs means forever. Screens that host this page cannot ask for a GIF to play once, or a few times, and then hold still, even though the decoding library supports that. Pages should be able to set how many times the animation plays, with 0 meaning forever. The setting should take effect on a GIF already on screen and on any GIF decoded later. Pages that never set it should behave exactly as they do today.

Today `setGifDrawable` decodes the cached file into a new `GifDrawable`, installs it in `gifView`, and then only decides between `start()` and `stop()` based on `userVisible`. Nothing touches the drawable's loop count. Playback therefore follows whatever loop count is encoded in the GIF header. A host that wants a one-shot animation, for example a reaction page that should not keep flickering while the user reads, has no way to ask for it through this view.

`GifDrawable` already offers `setLoopCount`, so the gap lies entirely in this class. It needs a public option that stores the wanted count and hands it to the drawable. The drawable is the shared state here, since `play` and `setGifDrawable` go through `getGifDrawable` and `pause` reads the same drawable directly from `gifView`. That leaves two moments to cover: the count has to be applied when a drawable is first decoded, and it has to be applied straight away when one is already installed. Otherwise a page that is already showing would ignore the call until the next decode, and since decoded drawables are reused, that decode may never come.

To keep today's behaviour for hosts that never call the new setter, I keep an internal sentinel, `NO_LOOP_COUNT` at -1, as the default. While the field holds that value, nothing is passed to the drawable and the file's own count stays in force. I do not default to 0, because that would turn every GIF into an endless loop, including files that are meant to play once. That would be a visible change nobody asked for.

The setter validates its argument. The library takes a count from 0 to `Character.MAX_VALUE`, so anything outside that range throws `IllegalArgumentException`, and the caller learns at the call site rather than deep inside decoding. Rejecting negative values also keeps a caller from passing -1 and silently matching the sentinel. I also add a getter that returns the stored value, or -1 while the file's count is used, so a host can read back what it configured.

I put the shared step in a small private helper, `applyLoopCount`, which both the setter and `setGifDrawable` call. Only one line in `setGifDrawable` changes: right after `new GifDrawable(file)` and before `setImageDrawable`, the count is applied. That is inside the existing try block, but because the value is validated up front, it adds no new way to reach the catch branch that deletes the cached file. The comment on `setGifDrawable` about later calls reusing the drawable stays true, because the reused drawable already carries the count from the setter. I extend the class header comment with a sentence about the new option.

I considered making `play()` rewind a drawable whose finite loops have run out. That depends on how the library treats `start()` after the final loop, and it changes `play` for every host. I leave `play` alone, so the option only controls how often the animation repeats.

Some example values. A cached GIF whose header says loop forever, on a page that calls `setLoopCount(1)` before `loadGif()`: today it repeats without end, and with the option the decoded drawable gets a count of 1 and stops after one pass. A page already showing a drawable calls `setLoopCount(3)`: today nothing happens, and now `getGifDrawable()` finds the installed drawable and sets 3 on it at once. `setLoopCount(-2)` or `setLoopCount(70000)` throws `IllegalArgumentException`. A page that never calls it keeps `loopCount` at -1, `applyLoopCount` does nothing, and `getLoopCount()` returns -1.

The download callback only calls `setGifDrawable(file)` and the visibility helper. It picks up the count through the same path as a cached load, so it needs no change. A test should pin down four things: the default leaves the drawable's loop count as decoded, a count set before decoding reaches the new drawable, a count set afterwards reaches the existing drawable, and out-of-range values are rejected without changing the stored count.

@@ -5,6 +5,8 @@
  * a decoded drawable starts or stops. The drawable held by gifView is the shared state: play,
  * pause and setGifDrawable reach it through getGifDrawable, so once decoded it is reused instead
  * of decoded again. paused blocks loading only; play still restarts an existing drawable.
+ * setLoopCount limits how often the animation repeats; it reaches a drawable already shown and
+ * every drawable decoded later, and without it the file's own loop count is kept.
  */
 package com.yf.soybean.widget;
 
@@ -44,6 +46,14 @@
      */
     private boolean userVisible;
     private OnGifViewListener listener;
+    /**
+     * Marks that no loop count was set, so the count stored in the GIF file itself is used.
+     */
+    private static final int NO_LOOP_COUNT = -1;
+    /**
+     * How many times the GIF plays, 0 meaning forever, or NO_LOOP_COUNT to keep the file's count.
+     */
+    private int loopCount = NO_LOOP_COUNT;
     boolean paused = false;
     int pageIndex;
     long lastUpdateTime;
@@ -83,6 +93,34 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets how many times the GIF plays before it stops, 0 meaning forever. The count is applied
+     * to the drawable already shown, if any, and to every drawable decoded later.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("loopCount must be between 0 and " + (int) Character.MAX_VALUE);
+        }
+        this.loopCount = loopCount;
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            applyLoopCount(gifDrawable);
+        }
+    }
+
+    /**
+     * Returns the count set through setLoopCount, or -1 while the file's own count is used.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private void applyLoopCount(GifDrawable gifDrawable) {
+        if (loopCount != NO_LOOP_COUNT) {
+            gifDrawable.setLoopCount(loopCount);
+        }
     }
 
     public void loadGif() {
@@ -140,6 +178,7 @@
                 }
                 setViewVisible(errorView, View.GONE);
                 GifDrawable gifDrawable = new GifDrawable(file);
+                applyLoopCount(gifDrawable);
                 if (gifView != null) {
                     gifView.setImageDrawable(gifDrawable);
                     if (userVisible) {
